The sweep's hit test returns only a flat index into the sample grid. Callers cannot tell where the hit was: how far through the stride, or how far down the leg from hip to foot. To find out, they would have to copy the private step and cap arithmetic. Provide a way to turn a sample index back into those two fractions, one that always agrees with how the samples were laid out.

Right now `samples` works out two counts inside its body. `through` is the number of steps across the sweep and `along` is the number of steps down each segment. Both come from a step of half the radius (at least 0.001), the larger of the hip and foot travel, the longer segment length, and the caps `MAX_THROUGH` and `MAX_ALONG`. Points go out row by row, with `along + 1` points per row. `touches` returns an index into that list, and the terrain and topple code consume it. An index by itself says nothing about whether the contact came from near the hip or near the foot, or from early or late in the stride. Recovering that means knowing `along`, and that value exists only as a local inside `samples`.

Callers could rebuild the position from the returned point's coordinates, but that costs a projection onto a segment that is itself interpolated. Copying the formula for the counts into callers is worse, because any later change to the step or the caps would quietly shift their mapping. I want the count arithmetic in one private helper, `counts`, that `samples` and a new public `position(from, to, radius, index)` both call. That way the inverse can never drift from the layout. `position` returns `{index / row / through, index % row / along}` with `row = along + 1`. These are the same `a` and `b` fractions that `samples` used for that point, so a caller can interpolate hip and foot itself.

Take radius 0.5, so the step is 0.25. Suppose the hip travel is 1.0 and both segments are 0.675 long. Then `through` is ceil(4.0) = 4 and `along` is ceil(2.7) = 3, which gives 20 samples in rows of 4. If `touches` returns 14 today, the caller learns nothing more than "14". With the new method, 14 maps to row 3 and column 2, which is `{0.75, 0.666…}`: three quarters of the way through the stride and two thirds of the way down the leg. Index 0 always maps to `{0, 0}` and the last index always maps to `{1, 1}`. Both counts are at least 1, so the divisions are safe.

The one input that needs a decision is a bad index. `touches` returns -1 when nothing is in reach, and a caller might pass that straight through. The same goes for an index from a different sweep that lies past the end. In those cases I throw `IndexOutOfBoundsException` with the index and the sample count, rather than returning fractions outside 0 to 1 that would look plausible. `samples` must produce exactly the points it produces today. Only where its counts come from changes, and I move its example comment into `counts` so it stays true.

A test should check that for several sweeps, every index of `samples(from, to, radius)` maps to fractions that rebuild the same point when interpolated. This should include a zero-travel sweep and a sweep that hits both caps. The test should also check that -1 and the list size both throw. The existing callers need no change.

@@ -58,16 +58,10 @@
      * segment in between, about half the radius apart, capped on both axes.
      */
     public static List<double[]> samples(double[] from, double[] to, double radius) {
-        // The 0.001 floor keeps a zero radius from dividing by zero.
-        double step = Math.max(0.001, radius * 0.5);
-        // Travel is the larger movement of the hip (offset 0) or the foot (offset 3).
-        double travel = Math.max(dist(from, to, 0), dist(from, to, 3));
-        // Length is the longer of the two hip-to-foot segments.
-        double length = Math.max(dist(from, from, 0, 3), dist(to, to, 0, 3));
-        // For example, radius 0.5 gives step 0.25, so travel 1.0 gives 4 steps; each count is at
-        // least 1 and at most its cap.
-        int through = Math.min(MAX_THROUGH, Math.max(1, (int) Math.ceil(travel / step)));
-        int along = Math.min(MAX_ALONG, Math.max(1, (int) Math.ceil(length / step)));
+        // The counts are shared with position, so a sample index always maps back correctly.
+        int[] n = counts(from, to, radius);
+        int through = n[0];
+        int along = n[1];
         // Both ends are included on each axis, giving (through + 1)·(along + 1) points, at most
         // 17·33 = 561.
         List<double[]> out = new ArrayList<>((through + 1) * (along + 1));
@@ -85,6 +79,36 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Where sample {@code index} of {@code samples(from, to, radius)} lies, as
+     * {@code {across, along}}: the fraction of the way from {@code from} to {@code to}, and
+     * the fraction of the way from hip to foot, each from 0 to 1.
+     */
+    public static double[] position(double[] from, double[] to, double radius, int index) {
+        int[] n = counts(from, to, radius);
+        int row = n[1] + 1;
+        int size = (n[0] + 1) * row;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("sample " + index + " of " + size);
+        }
+        return new double[] { (double) (index / row) / n[0], (double) (index % row) / n[1] };
+    }
+
+    /** The sample counts {@code {through, along}} for a sweep, as samples uses them. */
+    private static int[] counts(double[] from, double[] to, double radius) {
+        // The 0.001 floor keeps a zero radius from dividing by zero.
+        double step = Math.max(0.001, radius * 0.5);
+        // Travel is the larger movement of the hip (offset 0) or the foot (offset 3).
+        double travel = Math.max(dist(from, to, 0), dist(from, to, 3));
+        // Length is the longer of the two hip-to-foot segments.
+        double length = Math.max(dist(from, from, 0, 3), dist(to, to, 0, 3));
+        // For example, radius 0.5 gives step 0.25, so travel 1.0 gives 4 steps; each count is at
+        // least 1 and at most its cap.
+        int through = Math.min(MAX_THROUGH, Math.max(1, (int) Math.ceil(travel / step)));
+        int along = Math.min(MAX_ALONG, Math.max(1, (int) Math.ceil(length / step)));
+        return new int[] { through, along };
     }
 
     /**
